Times on the family pages ignore how recent an event is. A dynamic posted a minute ago shows only a clock time, and last night's shows a bare date. The membership day count advances at the hour the member joined, not at midnight. Dynamics under an hour old should read 刚刚 or N分钟前, and those from the previous two calendar days 昨天 or 前天 with the clock time. Older dates keep their present form. Membership days should count calendar days, with the joining day as day 1. Both results should also be obtainable for a given moment, so they can be checked reliably.

formatFamilyDynamicTime knows three forms today: the same day gives HH:mm, the same year adds month and day, and anything else adds the year. All of them are absolute, so the reader has to compare the text with the current time to learn whether something just happened. For a feed of family dynamics, recency is the main information, and the function already has both moments it needs to express it.

joinDaysFromCreatedAt has a related weakness. It divides the elapsed milliseconds by 86_400_000 and adds one, so the number changes at the time of day when the member joined. Someone who joined at 23:50 is still on day 1 at 23:40 the next evening. If dynamics start to say 昨天 while this count still uses 24-hour blocks, a join described as yesterday can sit next to a membership of one day. That is why I want both helpers to share one definition of a day.

For dynamics I settle on this order. Less than a minute old reads 刚刚, less than an hour reads N分钟前, and the rest of today keeps the plain clock. The previous calendar day reads 昨天 with the clock, and the one before it reads 前天 with the clock. Everything else goes through the two existing branches, so 月日 within the same year and 年月日 otherwise stay exactly as they are.

The relative minutes are tested before the calendar day, and that order matters around midnight. Take an entry from 23:50 on 9 May 2024, seen at 00:20 on 10 May. The present code finds a different day in the same year and returns "5月9日 23:50". Under the new code the elapsed time is 30 minutes, so the text is "30分钟前". Had the day test come first, it would read "昨天 23:50", which is correct but less helpful for something half an hour old.

The turn of the year shows the calendar part. An entry from 21:30 on 31 December 2024, seen at 09:00 on 1 January 2025, gives "2024年12月31日 21:30" today, because isSameYear fails. With the new branches the day difference is 1, and the result is "昨天 21:30". The 昨天 and 前天 branches therefore have to stand before the year test, otherwise the first two days of January would keep the long form for very recent entries.

To get the day difference I need a running number for a calendar date. One cheap option is to subtract 24 hours from now and call isSameDay on the result. That would serve 昨天 and 前天, but it gives no count for the membership days, which can span years. Dividing raw epoch milliseconds by a day length is also wrong, because it finds midnight in UTC and not in the zone that timeInfo uses for the displayed hours.

So familyCalendarDay takes year, month and dayOfMonth from timeInfo and turns them into a day number with integer arithmetic. It counts months from March, which puts the leap day at the end of the shifted year, so no table of month lengths is needed. The absolute value has no meaning of its own; only the difference between two dates is used. For 29 February and 1 March 2024 that difference is 1, and for 28 February and 1 March 2023 it is also 1.

This relies on month being 1-based. The present code prints time.month directly in front of 月, so a zero-based value would already show wrong dates. I also take year, month and dayOfMonth to be Int, which is probably so, given how they are used as plain numbers in the text. The explicit toLong on the year keeps the day number in Long, where the subtraction and the comparisons with 1L and 2L happen.

Membership days then become the calendar difference plus one. A member who joined at 22:00 on 8 May and opens the page at 10:00 on 10 May has 36 elapsed hours. The present lines give 1 + 1 = 2, while the new ones give 2 + 1 = 3, because the member has belonged to the family on the 8th, the 9th and the 10th. Someone who joined this morning still sees 1 this evening. Some members will see their number go up by one, which is the intended correction.

The guards for odd input stay. A non-positive millis still returns an empty string, and a non-positive createdAtMs still returns 1. A join time in the future still ends up at 1 through coerceAtLeast, which I apply before converting to Int.

Future stamps on dynamics need a little more thought. The stamps probably come from a server whose clock can run a few seconds ahead of the device, and a fresh entry would then have a negative age. I treat anything less than a minute ahead as 刚刚. A stamp a full minute or more ahead gets no relative text: it falls through to the clock if it is on the same day, or to the date otherwise, just as it does now.

Both helpers read the clock themselves, so none of these boundaries can be tested dependably. I give each a second parameter, nowMs, which defaults to currentTimeMillis(). Existing calls with one argument still compile. Within formatFamilyDynamicTime the same nowMs also feeds the now value used by isSameYear, so the elapsed time, the day difference and the year test all refer to one instant. The overview comment at the top, which says that only the time helpers read the clock, needs to mention that default.

One consequence has to be checked at the callers. The text is a plain string computed when the function runs, so 刚刚 grows stale if a screen keeps an already built list for a long time. The present absolute forms age far more slowly. Rebuilding the list on refresh is probably enough for this feed, and a ticking update would belong in the UI layer rather than in these helpers.

Tests should pass fixed values for nowMs and pin the edges: 59 seconds against 60 seconds, 59 minutes against 60 minutes, and a stamp 30 seconds ahead. They should also cover 昨天 and 前天 across a month end, across New Year and across 29 February, and three days ago returning the dated form. For joinDaysFromCreatedAt, a join at 23:50 should give 1 at 23:59 and 2 at 00:00, and a future join should give 1. The moments should be built in the same zone that timeInfo uses, otherwise the midnight cases would depend on the machine.

@@ -2,12 +2,17 @@
  * Builds display models for families: square-list items, join-button state and detail pages. Also
  * formats activity numbers, dynamic timestamps and membership days. resolveFamilyJoinCta picks the
  * CTA that toSquareItem receives, while toFamilyDetail fills the detail with empty member and
- * dynamic lists. Only the time helpers read the current clock.
+ * dynamic lists. Only the time helpers read the current clock, and only as the default of their
+ * nowMs parameter. Dynamic timestamps and membership days share one definition of a day, the
+ * calendar day of familyDaysBetween, so both turn over at midnight.
  */
 package business.family
 
 import platform.util.currentTimeMillis
 import platform.util.timeInfo
+
+private const val FAMILY_MINUTE_MS = 60_000L
+private const val FAMILY_HOUR_MS = 60 * FAMILY_MINUTE_MS
 
 /** >=10000 显示为「N.Mw」（含小数位），其余原值字符串。 */
 fun formatFamilyActivityThreshold(value: Int): String {
@@ -52,14 +57,33 @@
     else -> FamilyJoinCta.Apply
 }
 
-internal fun formatFamilyDynamicTime(millis: Long): String {
+/** 一小时内的相对时间文案；超出范围返回 null，由调用处改用日期文案。 */
+private fun recentFamilyDynamicText(elapsedMs: Long): String? = when {
+    // The stamp may come from a clock slightly ahead of this device, so less than a minute in the
+    // future still counts as just now.
+    elapsedMs <= -FAMILY_MINUTE_MS || elapsedMs >= FAMILY_HOUR_MS -> null
+    elapsedMs < FAMILY_MINUTE_MS -> "刚刚"
+    else -> "${elapsedMs / FAMILY_MINUTE_MS}分钟前"
+}
+
+/** 动态时间：刚刚、N分钟前、当天时刻、昨天/前天加时刻，更早显示日期，跨年带年份。 */
+internal fun formatFamilyDynamicTime(
+    millis: Long,
+    nowMs: Long = currentTimeMillis(),
+): String {
     if (millis <= 0) return ""
     val time = millis.timeInfo()
-    val now = timeInfo()
+    val now = nowMs.timeInfo()
     val clock = "${time.hourOfDay.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
-    // Same day shows only HH:mm, same year adds month and day, and older times add the year.
+    // Checked before the calendar day, so 23:50 seen at 00:20 reads as minutes, not as yesterday.
+    recentFamilyDynamicText(nowMs - millis)?.let { return it }
+    val daysAgo = familyDaysBetween(millis, nowMs)
+    // Yesterday and the day before come ahead of the year check, so they also hold across New
+    // Year. Other days show month and day, plus the year when it differs from the current one.
     return when {
-        time.isSameDay(now) -> clock
+        daysAgo == 0L -> clock
+        daysAgo == 1L -> "昨天 $clock"
+        daysAgo == 2L -> "前天 $clock"
         time.isSameYear(now) -> "${time.month}月${time.dayOfMonth}日 $clock"
         else -> "${time.year}年${time.month}月${time.dayOfMonth}日 $clock"
     }
@@ -76,12 +100,33 @@
 
 internal fun formatFamilyActivity(activity: Int): String = formatFamilyActivityValue(activity)
 
-internal fun joinDaysFromCreatedAt(createdAtMs: Long): Int {
+/**
+ * Running number of the calendar day that contains [millis], in the zone timeInfo uses. Only the
+ * difference between two of these numbers is meaningful.
+ */
+private fun familyCalendarDay(millis: Long): Long {
+    val date = millis.timeInfo()
+    // Months count from March = 0, and January and February belong to the previous year, so a leap
+    // day is always the last day of the shifted year.
+    val monthFromMarch = (date.month + 9) % 12
+    val year = (if (date.month <= 2) date.year - 1 else date.year).toLong()
+    val dayOfYear = (153 * monthFromMarch + 2) / 5 + date.dayOfMonth - 1
+    return year * 365 + year / 4 - year / 100 + year / 400 + dayOfYear
+}
+
+/** 两个时刻相隔的自然日数：同一天为 0，[toMs] 早于 [fromMs] 所在日时为负。 */
+private fun familyDaysBetween(fromMs: Long, toMs: Long): Long =
+    familyCalendarDay(toMs) - familyCalendarDay(fromMs)
+
+/** 入族天数：加入当天为第 1 天，每过一个自然日加 1。 */
+internal fun joinDaysFromCreatedAt(
+    createdAtMs: Long,
+    nowMs: Long = currentTimeMillis(),
+): Int {
     if (createdAtMs <= 0) return 1
-    // Whole elapsed days plus one, so joining 36 hours ago gives 1 + 1 = 2; future timestamps are
-    // clamped to 1.
-    val days = (currentTimeMillis() - createdAtMs) / 86_400_000L
-    return (days.toInt() + 1).coerceAtLeast(1)
+    // Calendar days plus one, so joining at 23:50 gives 2 from the next midnight on; future
+    // timestamps are clamped to 1.
+    return (familyDaysBetween(createdAtMs, nowMs) + 1).coerceAtLeast(1L).toInt()
 }
 
 fun Int.toFamilyMemberRole(): FamilyMemberRole =
